An annotation's locations can only be given by listing each one by name. To show something everywhere, a ruleset author has to spell out all four, and "everywhere but the table" means working out the remaining names by hand. Such lists also go stale as soon as a new location appears.

Location strings should accept "ALL" for every location, and a leading "!" on a name to leave that location out, as in "ALL, !TABLE" or just "!TABLE". Strings accepted today must give the same result. A string that excludes everything it names should be rejected, not silently defaulted.

The string form of a location list knows one kind of entry: the exact name of a constant, compared without regard to case. fromWithException walks the comma-separated entries, compares each with every value of the enum, and throws an exception carrying the entry when none matches. So the only way to say "everywhere" is "DETAILS, FILTERS, TABLE, DVT_IDE", and the only way to say "everywhere except the table" is to write the other three.

That is tedious, but the bigger cost is that the intent gets lost. A list of four names looks like a deliberate choice of four, and when a fifth constant joins the enum, nothing tells the author which lists were meant to follow it. The ruleset XML parser hands an attribute's text straight to fromWithException, so these strings are written by people in ruleset files, and that is where a shorter form pays off.

I want two additions to the syntax: "ALL" for every location, and a "!" prefix for a location to leave out. Neither can collide with a string accepted today. No constant is called ALL, and no constant name can begin with an exclamation mark, so both forms currently end in the exception. An additional constant named ALL would be the wrong way to do it: it would be returned in the sets, and any code that checks for a particular location would then have to know about it. The word belongs to the parser, and what comes out should still be real locations only.

The first design question is whether order matters. If an exclusion only removed what had been gathered so far, "!TABLE, ALL" and "ALL, !TABLE" would differ, which is a trap in a hand-written attribute. I therefore collect the excluded locations in a set of their own and subtract them once all entries are read. Repeating a name already has no effect on the result, so an exclusion that holds wherever it stands fits the way the list behaves now.

The second question is what a list made only of exclusions means. "!DVT_IDE" with nothing to subtract from would be useless, and the natural reading is "everything but that one". So when there are exclusions and no included names, I start from the full set. Under the present lines "!DVT_IDE" matches nothing and throws with the message "!DVT_IDE"; under the new ones it gives DETAILS, FILTERS and TABLE, in that order.

Take "ALL, !TABLE" as the other example. Today the first entry, "ALL", matches no constant, so fromWithException throws with the message "ALL", and from returns null. With the new lines, the included set becomes DETAILS, FILTERS, TABLE, DVT_IDE, the excluded set holds TABLE, and the result is DETAILS, FILTERS, DVT_IDE. A string that names locations first keeps its own order: "TABLE, ALL" puts TABLE at the front and appends the others in declaration order, because the result is still a LinkedHashSet.

The awkward case is a string whose exclusions cancel everything, such as "DETAILS, !DETAILS" or "!ALL". The existing fallback would turn an empty result into DETAILS, which is precisely the location the author asked to leave out. I treat this as incorrect format and throw before the fallback is reached. No single entry is at fault, so the exception carries the whole trimmed string. The parser probably puts the message into an error about the attribute, and the full text reads sensibly there, though the wording around it is worth checking. The javadoc of fromWithException promises only an unknown name in the message, so it needs to mention this second case, and the comment in from about null needs the same.

Errors for unknown names should stay as they are. An entry is reported as it was written, prefix included, so "!TABEL" still gives the message "!TABEL" and a lone "!" still gives "!". I allow whitespace after the prefix, so "! TABLE" means the same as "!TABLE"; refusing it would be pedantic when spaces around commas are already tolerated.

The name lookup moves into a small private method that returns the set of locations a name stands for, empty when the name is unknown. That keeps "ALL" and ordinary names on one path, and both including and excluding become a plain addAll. The alternative, branching on the prefix and on "ALL" inside the nested loop, would bury the matching under two more conditions. Null, blank and comma-only strings never touch the excluded set, so they still end at DETAILS, which matters because one caller passes an empty string and relies on that.

Tests should pin down "ALL" in any case, "ALL, !TABLE" and its reverse giving the same set, "!DVT_IDE" alone, and "table, !TABLE" being rejected with its whole text. They should also confirm that from returns null for that last string, that "!TABEL" reports itself with the prefix, and that "", " , " and "TABLE, table" keep their present results, iteration order included.

@@ -1,5 +1,6 @@
 package ro.evvono.vlogdt.linter.annotations;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -11,6 +12,16 @@
     DVT_IDE;
 
     /**
+     * Stands for every location in a string, matched case-insensitively like the names.
+     */
+    private static final String ALL_NAME = "ALL";
+
+    /**
+     * Put before a name to leave its location out, e.g. "!TABLE".
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
      * Splits on commas with any surrounding whitespace, so "DETAILS ,  TABLE" yields two names.
      */
     private static final Pattern SPLIT_PATTERN = Pattern.compile("\\s*,\\s*");
@@ -19,12 +30,14 @@
      * Create list of locations from a string. Locations
      * are separated by ','. e.g. "DETAILS, FILTERS".
      * If no location is given, DETAILS is used.
+     * "ALL" and names prefixed with '!' are accepted as in
+     * {@link #fromWithException(String)}.
      * @param string String representation of a list of AnnotationLocations.
      * @return A list of {@link AnnotationLocation}, null on exception (incorrect format)
      */
     public static Set<AnnotationLocation> from(String string) {
-        // Any unknown name collapses to null here; callers wanting the bad name use
-        // fromWithException.
+        // An unknown name, or exclusions that leave nothing, collapse to null here; callers
+        // wanting the offending text use fromWithException.
         try {
             return fromWithException(string);
         } catch (Exception e) {
@@ -36,39 +49,63 @@
      * Create list of locations from a string. Locations
      * are separated by ','. e.g. "DETAILS, FILTERS".
      * If no location is given, DETAILS is used.
+     * "ALL" stands for every location. A name prefixed with '!' is
+     * left out, e.g. "ALL, !TABLE"; if only such names are given,
+     * they are left out of the full list.
      * @param string String representation of a list of AnnotationLocations.
      * @return A list of {@link AnnotationLocation}
-     * @throws Exception with the unknown location name on incorrect format
+     * @throws Exception with the unknown location name on incorrect format, or with the
+     *         whole string if every location is left out
      */
     public static Set<AnnotationLocation> fromWithException(String string) throws Exception {
         // Insertion order is kept and duplicates are dropped, so "TABLE, table" yields one TABLE.
         LinkedHashSet<AnnotationLocation> locations = new LinkedHashSet<>();
+        // Collected apart, so an exclusion holds wherever it stands in the string.
+        Set<AnnotationLocation> excluded = EnumSet.noneOf(AnnotationLocation.class);
         if (string != null) {
             string = string.trim();
             if (!string.isEmpty()) {
                 for (String splitString : SPLIT_PATTERN.split(string)) {
                     splitString = splitString.trim();
                     if (!splitString.isEmpty()) {
-                        boolean found = false;
-                        for (AnnotationLocation location : AnnotationLocation.values()) {
-                            // Names match case-insensitively, so "dvt_ide" gives DVT_IDE.
-                            if (location.name().equalsIgnoreCase(
-                                    splitString)) {
-                                locations.add(location);
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found)
+                        boolean exclude = splitString.startsWith(EXCLUDE_PREFIX);
+                        String name = exclude
+                                ? splitString.substring(EXCLUDE_PREFIX.length()).trim()
+                                : splitString;
+                        Set<AnnotationLocation> named = resolve(name);
+                        if (named.isEmpty())
                             throw new Exception(splitString);
+                        (exclude ? excluded : locations).addAll(named);
                     }
                 }
             }
+        }
+        if (!excluded.isEmpty()) {
+            if (locations.isEmpty())
+                locations.addAll(EnumSet.allOf(AnnotationLocation.class));
+            locations.removeAll(excluded);
+            // Falling back to DETAILS could bring back a location that was left out.
+            if (locations.isEmpty())
+                throw new Exception(string);
         }
         // Null, blank or all-empty input falls back to DETAILS, so the result is never empty.
         if (locations.isEmpty())
             locations.add(DETAILS);
         return locations;
+    }
+
+    /**
+     * Find the locations a single name stands for, none if the name is unknown.
+     */
+    private static Set<AnnotationLocation> resolve(String name) {
+        if (ALL_NAME.equalsIgnoreCase(name))
+            return EnumSet.allOf(AnnotationLocation.class);
+        for (AnnotationLocation location : AnnotationLocation.values()) {
+            // Names match case-insensitively, so "dvt_ide" gives DVT_IDE.
+            if (location.name().equalsIgnoreCase(name))
+                return EnumSet.of(location);
+        }
+        return EnumSet.noneOf(AnnotationLocation.class);
     }
     /**
      * Create list of locations from an array of indexes.
